The follow-up timeline prints each record's update time as month-day and hour:minute only. Contract follow-ups often run across a year boundary, so a record from last December and one from this December look the same, and an older entry can be mistaken for a recent one. Records from the current year should keep today's short look. Records from any other year should also show the four-digit year. The timeline lines, the remark handling, and the error on a non-numeric timestamp should stay as they are.

Right now `convert` creates a `SimpleDateFormat` with the fixed pattern "MM-dd HH:mm" on every bind. It parses `updated_at` as seconds, multiplies by 1000 and formats the resulting `Date` in the default time zone. The pattern has no year field, so the year is thrown away no matter how old the record is. On a timeline whose whole purpose is to show the order and age of contract stages, that loses real information. Two rows a year apart can show identical labels, and nothing on screen tells them apart.

I want the label to depend on the record's year. If the record falls in the current calendar year, the year is implied and the existing short form is right, so those rows look exactly as they do today. If it falls in any other year, past or future, the row gets a "yyyy-MM-dd HH:mm" label. Comparing against the current year reads naturally to a user scanning a list. I prefer it to a rolling "older than twelve months" rule, which would leave January rows ambiguous against the previous January.

I'll move the formatting into a small private helper, `formatUpdatedAt`, next to `convert`. It takes the raw `updated_at` string and returns the label. Inside it, two `Calendar` instances from `Calendar.getInstance()` give the record's year and the current year. Both use the default time zone, the same zone the formatter uses, so the year test and the printed date can never disagree near New Year's midnight. The two patterns become private constants on the adapter, so the short form "MM-dd HH:mm" still appears literally in one place. The per-bind `sdf` local in `convert` goes away, because the helper builds the formatter for whichever pattern it picks. I keep the plain `new SimpleDateFormat(pattern)` constructor without a locale, matching what the adapter already does, so digits and separators come out as before. The only new import is `java.util.Calendar`.

I deliberately keep `Long.parseLong` unguarded. The existing comment states that a non-numeric value makes it throw, and silently swallowing that would be a separate behaviour change nobody asked for. I rewrite that comment so it stays true: `convert` now delegates the formatting, and the helper's own comment carries the seconds-to-milliseconds explanation and the example.

Take the example from the old comment. With `updated_at` "90" and a UTC default zone, the date is 1970-01-01 00:01:30. Today that renders "01-01 00:01", which looks like this New Year. With the new helper, 1970 is not the current year, so it renders "1970-01-01 00:01". A timestamp from earlier this year, say one that falls on March 5 at 14:20 local time, renders "03-05 14:20" both before and after. A record dated in a later year, from a server clock ahead, also gets the full form, because the comparison is a plain inequality of years.

Nothing else in the adapter needs to change. The connector logic driven by `getLayoutPosition` and `list.size()` is untouched. So are the remark's `setGone` handling and the other `setText` calls. The constructor signature stays the same, so every fragment that builds the adapter with `R.layout.item_contract_follow_record` and `response.getList()` compiles and behaves as before apart from the richer labels. The layout's time `TextView` probably has room for five more characters, but that still needs a glance on a narrow screen.

A test should fix the default time zone and produce `updated_at` values from the current year and from an earlier year. It should check that the first formats as "MM-dd HH:mm" and the second carries the four-digit year prefix. It should include a value just after local midnight on January 1 of the current year to confirm the short form. It should also confirm that a non-numeric `updated_at` still ends in a `NumberFormatException`.

@@ -14,6 +14,7 @@
 import com.dralefen.salesman.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,12 @@
      * position when the connectors are drawn.
      */
     private List<ContractFollowRecordBean.ListBean> list;
+
+    /** Time label for records of the current year; the year is implied and left out. */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+
+    /** Time label for records of any other year, so older follow-ups are not taken for recent ones. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public ContractFollowRecordAdapter(int layoutResId, @Nullable List<ContractFollowRecordBean.ListBean> data) {
         super(layoutResId, data);
@@ -43,7 +50,6 @@
         } else {
             helper.setVisible(R.id.tv_view_bottom, true);
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
         helper.setText(R.id.tv_item_contract_record_type, item.getStage_name());
         if (!StringUtils.isEmpty(item.getRemark())) {
             helper.setText(R.id.tv_item_contract_record_content, item.getRemark());
@@ -54,9 +60,24 @@
             helper.setGone(R.id.tv_item_contract_record_content, false);
         }
         helper.setText(R.id.tv_item_contract_record_name, item.getCreated_user());
-        // updated_at holds seconds since the epoch as a string. It is parsed and multiplied by
-        // 1000 into milliseconds (e.g. "90" becomes 90000) and printed as month-day hour:minute in
-        // the default time zone; a non-numeric value makes parseLong throw.
-        helper.setText(R.id.tv_item_contract_record_time, sdf.format(new Date(Long.parseLong(item.getUpdated_at()) * 1000)));
+        // updated_at holds seconds since the epoch as a string; formatUpdatedAt turns it into the
+        // timeline label and a non-numeric value still makes parseLong throw.
+        helper.setText(R.id.tv_item_contract_record_time, formatUpdatedAt(item.getUpdated_at()));
+    }
+
+    /**
+     * Parses updated_at (seconds since the epoch) and multiplies it by 1000 into milliseconds
+     * (e.g. "90" becomes 90000). Records in the current calendar year are printed as month-day
+     * hour:minute; records in any other year also get the four-digit year in front. Both the year
+     * check and the formatting use the default time zone.
+     */
+    private String formatUpdatedAt(String updatedAt) {
+        Date date = new Date(Long.parseLong(updatedAt) * 1000);
+        Calendar record = Calendar.getInstance();
+        record.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern = record.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern).format(date);
     }
 }
